Creating more than one DatabaseModule at the same moment on different threads can build the shared database twice. The constructor checks the static field and then writes it with no coordination, so two threads can both find it empty, each open a Room database on the same "demo-db" file, and the later one silently replaces the earlier. DAOs taken from the first copy keep working against a second, independent instance that never sees the other's change notifications. Later threads may also read the fields without any visibility guarantee. The module should build exactly one database per process, however it is constructed.

Today the constructor tests `appDatabase == null` and, if the test passes, fills in `applicationContext` and then `appDatabase` from a freshly built Room database. Both fields are plain statics. Nothing orders the check against the write, and nothing makes a write on one thread visible to another. The header comment and the field comment promise one process-wide database, but the code only keeps that promise when every construction happens on one thread.

This is a real risk for this class because it is the process-wide singleton. The module is created as `new DatabaseModule(context.getApplicationContext())` during injection setup, and that setup may well run from more than one thread, for example from a background sync and from the UI at startup. Take two threads, A and B, that enter the constructor together. Both read `appDatabase` as null. Both call `Room.databaseBuilder(...).build()`. A stores database D1, then B stores D2. From then on every provider reads the static field and hands out DAOs from D2. Any DAO or `AppDatabase` that A's module handed out before B's write still points at D1. D1 stays open on the same file, with its own invalidation tracker, so observers registered on D1 do not hear about writes made through D2. Under the intended behaviour, both threads end up with D1 and only one `build()` ever runs.

There is a second, quieter problem. Without `volatile`, a thread that did not build the database has no guarantee of seeing the stored reference, so it may see null and build again. It also has no guarantee of seeing `applicationContext` even after it sees `appDatabase`.

I want to keep the laziness and the "first context wins" behaviour exactly as documented, so I use double-checked locking. The unlocked read stays as the fast path for every construction after the first. A private static lock object guards the build, and the null check is repeated inside the lock so a thread that waited does not build a second copy. Both fields become `volatile`. I write the context before the database, so any thread that reads a non-null `appDatabase` also sees the context stored with it. That ordering matters because `providesContext` reads `applicationContext` on its own.

I considered making the constructor itself `synchronized`. That is not possible, because Java does not allow a constructor to be declared `synchronized`, and locking the new instance would not guard the shared state anyway. I also considered giving each module instance its own final reference to the database and pointing every provider at it. That would touch every provider in the class, and it still would not stop two databases from being opened. The shared static stays the single source of truth, and only its initialisation changes.

I move the build into a small private static method so the constructor keeps its existing comment and reads as a single call. There is one side benefit. The original code assigned `applicationContext` before calling `build()`, so a failure in `build()` left a context stored with no database behind it. Now both fields are published only after the build succeeds, and a failed attempt leaves them exactly as they were, so the next construction tries again. The exception from a failed build still propagates to the caller as before.

None of the public signatures change, so the generated factories and the injector call keep compiling and keep receiving the same objects they get today. The database name and `fallbackToDestructiveMigration()` stay as they are, so saved data and migration behaviour are unaffected. The header comment needs a small correction so that it states the build is done once, even under concurrent construction.

A test should start several threads behind a latch, have each construct a `DatabaseModule` with a context, and then check that every `provideAppDatabase()` call returns the same instance. It should also check that `providesContext()` returns the first application context, both for a module built later on another thread and for one built with a different context.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database and its application Context in static fields, and hands out
  * that database, each of its DAOs and a products repository. The first constructor call builds the
- * database; every later instance reuses it, so all providers read the same shared state. Each DAO
- * provider simply asks the shared database for that DAO.
+ * database, once only even when modules are constructed on several threads at the same time; every
+ * later instance reuses it, so all providers read the same shared state. Each DAO provider simply
+ * asks the shared database for that DAO.
  */
 package com.obdetor.fearless.ghana.database;
 
@@ -29,22 +30,44 @@
   /**
    * Static, so a single database serves every DatabaseModule instance.
    */
-  private static AppDatabase appDatabase;
-  private static Context applicationContext;
+  private static volatile AppDatabase appDatabase;
+  private static volatile Context applicationContext;
+
+  /**
+   * Guards the one-time build, so modules constructed on different threads at the same moment
+   * cannot each open their own database on the same file.
+   */
+  private static final Object INIT_LOCK = new Object();
 
   public DatabaseModule(Context context) {
     // Only the first construction builds anything; a later context is ignored, and providesContext
     // keeps returning the first one's application context.
-    if (appDatabase == null) {
+    initialize(context);
+  }
+
+  private static void initialize(Context context) {
+    if (appDatabase != null) {
+      return;
+    }
+    synchronized (INIT_LOCK) {
+      // Check again under the lock: another thread may have finished the build while this one
+      // was waiting.
+      if (appDatabase != null) {
+        return;
+      }
       // The application context lives as long as the process, so the static field does not keep
       // any single screen's context alive.
-      applicationContext = context.getApplicationContext();
+      Context appContext = context.getApplicationContext();
       // The database file is named "demo-db". With fallbackToDestructiveMigration, a schema
       // version change that has no matching migration makes Room drop and recreate the tables,
       // erasing stored data.
-      appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "demo-db")
+      AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, "demo-db")
           .fallbackToDestructiveMigration()
           .build();
+      // Publish the context before the database, so any thread that sees the database also sees
+      // its context. Nothing is stored if the build fails, and a later construction tries again.
+      applicationContext = appContext;
+      appDatabase = database;
     }
   }
 
